A recorded session hands over its raw ECG bytes and its ECG and PPG samples only as lists of boxed values. Code that works with plain byte or int buffers has to copy element by element in both directions, and after a database load a list may be null, so each copy needs its own check. A record should be able to give each of these three signals as a plain array, empty when nothing is stored, and accept the filled part of a buffer at the end of a signal. The stored format and existing accessors must stay as they are.

The three waveform signals in this record are ecgbyteData, ecgData and ppgData. Each one is a list of boxed values with a getter that returns the field and a setter that assigns it. That suits the database converter, but not the code at either end of a session: a decoder or a chart works on a byte[] or an int[], and a receive buffer is one too. At the moment the record offers nothing between the whole list and the single element.

The cost already shows in the program. The ECG/PPG activity fills a plain array with data[j] = historyData.getEcgbyteData().get(j), one element at a time. Any other consumer of a primitive array has to write the same loop. The comment on the list fields adds a trap: a column saved from an empty list comes back null after a load, so a hand-written copy that asks for size() fails on such a record.

What I want is small: for each of the three signals, one method that copies it out as a primitive array and one that takes samples from a buffer and puts them at the end. The names are toEcgbyteArray, toEcgArray and toPpgArray for reading, and appendEcgbyteData, appendEcgData and appendPpgData for writing. The heart, breathing and error lists stay out of it, because the first two hold Data objects and the third is not a waveform.

I considered changing the field types to byte[] and int[], which would also save the boxing in memory. It is the wrong trade here. The fields go through converters to JSON text and the class is Serializable with a fixed serialVersionUID, so a new field type would touch saved rows and serialized records alike. The conversion therefore sits in methods beside the fields, and the fields, annotations and defaults stay put.

I also considered overloading the setters, so that setEcgData would accept an int[] as well. That has a nasty side effect: a call that passes a literal null to the setter compiles today, and with two reference-typed overloads it would become ambiguous. Separate names avoid that. I also keep the array readers free of a get prefix, because a serializer that discovers properties through getters would otherwise see three extra ones holding the same data twice.

Take a loaded record whose raw byte list holds 1, -2 and 127. Today getEcgbyteData gives a List<Byte> of size 3, and the caller allocates a byte[3] and unboxes each element. With the new method, toEcgbyteArray returns a byte[] of 1, -2, 127 directly. If the session was saved with no raw bytes and the field comes back null, getEcgbyteData().size() throws a NullPointerException today, while toEcgbyteArray returns an array of length 0. The getter itself still returns null in that case, since existing callers may test for it.

For the writing direction, a receive buffer is usually larger than what it holds, so the append methods take a count. Suppose ppgData holds 10 and 20, and a buffer of 8 ints has 30 and 40 in its first two slots. Today the caller loops over the two slots and adds each one through the getter. Calling appendPpgData(buffer, 2) leaves the list at 10, 20, 30, 40, and the six unused slots never enter the record. On a record whose list is null, the same call makes the list 30, 40.

A wrong count must not leave half a packet behind. I box the requested samples into a fresh list first and touch the record's list only once that is complete. With a buffer of 2 and a count of 3, the read of index 2 throws an ArrayIndexOutOfBoundsException while the record still holds exactly what it had. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, again before anything changes. I see no need for further checks with messages of their own. A count of 0 adds nothing, though it does turn a null list into an empty one.

Appending works on the list the record already has instead of building a new one each time. Packets probably arrive many times per session, and copying the whole waveform for each would make a long recording quadratic. The consequence is that a list handed in through a setter grows with the record, just as it does today when someone adds through the getter. A fixed-size list given to the setter refuses a non-empty append with an UnsupportedOperationException, also as it does today.

The array readers always return a copy, so writing into the result does not alter the session. They walk the list with an iterator and not by index, which keeps the cost linear even if a caller has set a LinkedList. They add no thread safety: a list that is being extended on one thread while another copies it is still a mistake, and that remains the caller's business.

ecgData and ppgData share an element type, so their four methods can rest on two private static helpers, toIntArray and append. The byte signal needs its own loops, because Java generics do not cover primitives, and I would sooner have those few lines in the two byte methods than a second pair of helpers with one user each. The comment on the list fields should say what the new methods do with null, since it is where a reader learns that null occurs, and the file's opening comment deserves one sentence on the array access.

Tests should pin down the byte copy with a negative value, the empty array for a null list in all three signals, and an append that uses only part of its buffer. One more should append with a count beyond the buffer and assert both the exception and the unchanged list, and another should append to a null list. It is also worth confirming that changing a returned array leaves the record alone. Moving the activity over to toEcgbyteArray can follow separately, as its present loop keeps working.

@@ -3,7 +3,7 @@
  * text timestamps time and startTime, which HistoryDaoManager filters and sorts on. Scalar fields
  * map to plain columns, and each list field is stored as JSON text through its @Convert converter.
  * The class is also Serializable, so whole records, waveform lists included, can be
- * Java-serialized.
+ * Java-serialized. The ECG and PPG waveforms can also be read and extended as primitive arrays.
  */
 package com.zalleren.jchealth_aijiu.model.ecg_stick_1791;
 
@@ -51,7 +51,9 @@
     long bianyi = 0;
     /**
      * Each list starts empty. After a load from the database, a column that was saved from an
-     * empty list comes back null, so readers cannot assume these lists are non-null.
+     * empty list comes back null, so readers cannot assume these lists are non-null. The arrays
+     * from toEcgArray, toPpgArray and toEcgbyteArray are empty in that case, and the matching
+     * append methods start a new list.
      */
     @Convert(columnType = String.class, converter = Data_intger.class)
     List<Integer> ecgData = new ArrayList<>();
@@ -139,6 +141,37 @@
         this.ecgbyteData = ecgbyteData;
     }
 
+    /**
+     * Copies the raw bytes into a new array; a null list gives an empty one.
+     */
+    public byte[] toEcgbyteArray() {
+        if (ecgbyteData == null) {
+            return new byte[0];
+        }
+        byte[] array = new byte[ecgbyteData.size()];
+        int i = 0;
+        for (byte value : ecgbyteData) {
+            array[i++] = value;
+        }
+        return array;
+    }
+
+    /**
+     * Adds the first count bytes of buffer to the end of the raw bytes. A count that does not fit
+     * the buffer throws and leaves the record unchanged.
+     */
+    public void appendEcgbyteData(byte[] buffer, int count) {
+        List<Byte> boxed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(buffer[i]);
+        }
+        if (ecgbyteData == null) {
+            ecgbyteData = boxed;
+        } else {
+            ecgbyteData.addAll(boxed);
+        }
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
@@ -245,12 +278,28 @@
         this.ecgData = ecgData;
     }
 
+    public int[] toEcgArray() {
+        return toIntArray(ecgData);
+    }
+
+    public void appendEcgData(int[] samples, int count) {
+        ecgData = append(ecgData, samples, count);
+    }
+
     public List<Integer> getPpgData() {
         return ppgData;
     }
 
     public void setPpgData(List<Integer> ppgData) {
         this.ppgData = ppgData;
+    }
+
+    public int[] toPpgArray() {
+        return toIntArray(ppgData);
+    }
+
+    public void appendPpgData(int[] samples, int count) {
+        ppgData = append(ppgData, samples, count);
     }
 
     public List<Data> getHeartData() {
@@ -309,5 +358,36 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Copies values into a new array; a null list gives an empty one.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] array = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            array[i++] = value;
+        }
+        return array;
+    }
+
+    /**
+     * Adds the first count samples to values, or to a new list if values is null, and returns the
+     * list. All samples are boxed first, so a count that does not fit leaves values unchanged.
+     */
+    private static List<Integer> append(List<Integer> values, int[] samples, int count) {
+        List<Integer> boxed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(samples[i]);
+        }
+        if (values == null) {
+            return boxed;
+        }
+        values.addAll(boxed);
+        return values;
+    }
+
 
 }
